The composable that places the header's children is hard to read. Between the status tags and the list it stops to convert three scroll offsets and build the scroll target inline, with long key and argument lists, so the five children no longer read as one sequence. The same horizontal padding dimension is looked up three times, and the header state is sometimes taken from a local and sometimes from the UI state. Tidy this so that the function reads as a plain list of children and each shared value has one source. Layout, scroll behaviour and the way the class is used must stay exactly as they are.

The job of drawMotionLayoutContent is to emit the children that MotionLayout positions by layoutId: profilePicture, overlay, mainInfo, statusTagRow and list. That is a short sequence, and a maintainer who opens the function mostly wants to check it against the scene. Today the sequence breaks off after the status tag row, because the function turns to converting dimensions and assembling a ScrollTargetOffset before it reaches the list.

That interruption is the largest awkwardness. Three dpToPx conversions feed a remember call with eight keys, whose lambda calls a constructor with nine arguments. Most names appear in both lists, so the reader has to compare them to learn that containerHeight is the one left out of the keys. None of this is layout; it is the preparation of a single value that the list receives as its last argument.

The smaller awkwardness is of the same sort. The local header is declared only after the picture has already read uiState.header, and the status tag row goes back to uiState.header although the local is in scope by then. The lookup of R.dimen.content_horizontal_padding is written once for the main info and twice for the status tag row. Nothing is wrong in the output, but a reader has to check that these really are the same value each time.

Compose has a settled idiom for the first problem: a value-returning composable whose name starts with remember, which owns the inputs, the keys and the construction of one remembered object. I give the scroll target such a function, rememberScrollTarget, private to the class. The call site then becomes a single assignment, and the three offsets, which nothing else in the function uses, become locals of the only code that needs them.

I keep it as a member rather than a top-level function. The construction needs uiState, progress, minHeight, maxHeight, containerHeight and headerHeight, all of which are properties of this class. A top-level version would have to take six parameters and would bring back the long argument list I want out of the way. As a private member it takes none, and it adds nothing that other code can call.

The supplier stays where it is. It is one remember call with one key and a comment explaining why that key is enough, so a function around it would add a name without hiding any complexity. I also considered naming the arguments in the ScrollTargetOffset call, since nine positional values are easy to confuse. That would depend on the parameter names of a declaration elsewhere, which I would have to check first, and it would not shorten the function that is hard to read.

For the repeated reads, I declare header and horizontalPadding at the top of the function, above the comment about layout ids, so that the comment still sits directly over the first child. The picture, the main info and the status tag row then all use header, and the two padding modifiers use horizontalPadding. The bottom paddings differ between those two children and come from separate SpacingTokens entries, so they stay inline.

The point that needs care is remember itself. It stores its value by position in the composition, so calling it inside another composable gives it a slot under that call, and the slot persists across recompositions as long as the call is reached. The call to rememberScrollTarget is unconditional, just as the inline remember is, so the stored object survives in the same circumstances. A composable that returns a value is not skipped either, so its keys are compared each time the caller recomposes.

Take a recomposition in which uiState is replaced by an unequal one while the holders stay the same. Under the present code the uiState key differs, so a new ScrollTargetOffset is built with the new state. With the separate function the same key differs and the same nine arguments are passed in the same order, so the outcome is identical. If instead only the value inside containerHeight goes from 0 to 1800, neither form rebuilds anything: the holder is not a key, and the existing object already has a reference to it. The comment that explains this belongs beside the keys, so it goes with them.

For the padding, suppose content_horizontal_padding resolves to 16.dp. Today the main info gets a start of 16.dp, and the status tag row gets a start and an end of 16.dp from two further lookups. With one local, all three are still 16.dp. dimensionResource is still read in the same composable, so a configuration change that alters the dimension should reach the padding as it does now. The header local is simply the same property read once, from the same uiState.

For the scroll values, the only difference in order is that the offset conversions now happen after the supplier is remembered instead of before it. The supplier depends only on progress and the conversions depend only on resources and, presumably, the density, so neither can affect the other. The constructor and the signature of drawMotionLayoutContent are untouched, and RefreshableBoxContent can go on constructing MotionLayoutContent as it does.

There is no new behaviour to test, so any test should pin down what must not shift. The useful checks are that all five layout ids are still present, that the status tag row is inset equally at both ends, and that the list gets the same scroll target instance across a recomposition with unchanged keys and a fresh one when uiState changes. The last is the most valuable, because a key dropped from that list would compile cleanly and only show up as a scroll that works from stale state.

@@ -46,61 +46,32 @@
 ) {
     @Composable
     fun drawMotionLayoutContent(scope: MotionLayoutScope) {
+        val header = uiState.header
+        val horizontalPadding = dimensionResource(R.dimen.content_horizontal_padding)
         // MotionLayout places children by layoutId, so these strings must match the ids used in
         // the scene built in RefreshableBoxContent.
-        MatchProfilePicture(Modifier.layoutId("profilePicture"), uiState.header, aspectRatio.floatValue, onUiEvent)
+        MatchProfilePicture(Modifier.layoutId("profilePicture"), header, aspectRatio.floatValue, onUiEvent)
         Spacer(Modifier.layoutId("overlay").fillMaxWidth())
-        val header = uiState.header
         MatchProfileMainInfo(
             header,
             Modifier.layoutId("mainInfo").padding(
-                start = dimensionResource(R.dimen.content_horizontal_padding),
+                start = horizontalPadding,
                 bottom = SpacingTokens.mainInfoBottomPadding,
             ),
             onUiEvent,
         )
         MatchProfileStatusTagRow(
-            uiState.header,
+            header,
             Modifier.layoutId("statusTagRow").padding(
-                start = dimensionResource(R.dimen.content_horizontal_padding),
-                end = dimensionResource(R.dimen.content_horizontal_padding),
+                start = horizontalPadding,
+                end = horizontalPadding,
                 bottom = SpacingTokens.statusTagRowBottomPadding,
             ),
         )
-        // Converted with dpToPx because calculateScrollTarget adds them to minHeight, which is in
-        // pixels.
-        val valnoTorOffset = dpToPx(dimensionResource(R.dimen.scroll_offset_fact_file))
-        val bigLifestyleOffset = dpToPx(dimensionResource(R.dimen.scroll_offset_lifestyle_big))
-        val smallLifestyleOffset = dpToPx(dimensionResource(R.dimen.scroll_offset_lifestyle_small))
         // Keyed on the state holder, so the supplier stays the same object while each call still
         // reads the live progress.
         val progressSupplier = remember(progress) { HeaderOffsetSupplier(progress) }
-        // The keys are mostly stable holders, so this is mainly rebuilt when uiState or an offset
-        // changes. containerHeight is not a key, but its holder is read at call time, so its value
-        // is never stale.
-        val scrollTarget =
-            remember(
-                progress,
-                uiState,
-                valnoTorOffset,
-                bigLifestyleOffset,
-                smallLifestyleOffset,
-                minHeight,
-                maxHeight,
-                headerHeight,
-            ) {
-                ScrollTargetOffset(
-                    uiState,
-                    valnoTorOffset,
-                    bigLifestyleOffset,
-                    smallLifestyleOffset,
-                    progress,
-                    minHeight,
-                    maxHeight,
-                    containerHeight,
-                    headerHeight,
-                )
-            }
+        val scrollTarget = rememberScrollTarget()
         // Only the Scaffold's bottom inset is passed to the list; the top inset is applied to the
         // header buttons instead.
         MatchProfileList(
@@ -115,4 +86,38 @@
             scrollTarget,
         )
     }
+
+    @Composable
+    private fun rememberScrollTarget(): ScrollTargetOffset {
+        // Converted with dpToPx because calculateScrollTarget adds them to minHeight, which is in
+        // pixels.
+        val valnoTorOffset = dpToPx(dimensionResource(R.dimen.scroll_offset_fact_file))
+        val bigLifestyleOffset = dpToPx(dimensionResource(R.dimen.scroll_offset_lifestyle_big))
+        val smallLifestyleOffset = dpToPx(dimensionResource(R.dimen.scroll_offset_lifestyle_small))
+        // The keys are mostly stable holders, so this is mainly rebuilt when uiState or an offset
+        // changes. containerHeight is not a key, but its holder is read at call time, so its value
+        // is never stale.
+        return remember(
+            progress,
+            uiState,
+            valnoTorOffset,
+            bigLifestyleOffset,
+            smallLifestyleOffset,
+            minHeight,
+            maxHeight,
+            headerHeight,
+        ) {
+            ScrollTargetOffset(
+                uiState,
+                valnoTorOffset,
+                bigLifestyleOffset,
+                smallLifestyleOffset,
+                progress,
+                minHeight,
+                maxHeight,
+                containerHeight,
+                headerHeight,
+            )
+        }
+    }
 }
